The data usage screen always opens on the Today tab. Other screens that want to send the user straight to the monthly figures or the custom range cannot do that, so the user has to swipe across every time. The screen should accept a requested starting tab from whoever launches it. It should also provide a simple, documented way for callers to name the seven tabs. A missing or nonsensical request must still land on Today, exactly as now. If an already-open instance is handed a new request, it should switch to that tab. Rotating the screen must keep the page the user was on.

Today `onCreate` builds a `FragmentTabAdapter`, adds seven fragments with `addTab`, and hands the adapter to a `ViewPager` held in a local `final` variable. It then wires the `TabLayout` to it and sets the indicator colour. Nothing in that flow ever calls `setCurrentItem`, so a fresh launch always shows position 0, the Today tab. Nothing reads the launching `Intent`, not even the two permission checks. The home screen, the only launcher the program has, uses `new Intent(this, DataUsageActivity.class)` with no extras, so there is currently no way to ask for anything else.

I want the screen to take an optional integer extra naming the tab to show first. I also want public constants for the seven positions so callers do not have to hard-code 3 for Monthly. The existing comment says the tab order follows the `addTab` calls, from today at 0 to custom at 6. Constants with those exact values make that ordering a stated contract instead of an implicit one, and I will update the comment to point at them. I will also add a small static factory that builds the `Intent` with the extra, because that is the least error-prone way for other activities to use the feature. The plain `new Intent(this, DataUsageActivity.class)` form stays valid and keeps opening Today.

One alternative the code half-suggests is to reorder the `addTab` calls, or pass the starting index into `FragmentTabAdapter`. I reject both. Reordering changes what every tab position means. The adapter is shared with other screens and lives elsewhere, and its constructors are already used in two different ways. Choosing the page is the `ViewPager`'s job, so `setCurrentItem` after the adapter is attached is the natural place. I call it with `smoothScroll` false so the screen opens directly on the tab instead of animating past the earlier ones.

The question of rotation decides when to apply the extra. The `ViewPager` has an id, so it saves its own current item and restores it after `onCreate` during the activity's state restore. Rotation already keeps the user's page, and I must not fight that. If I applied the intent extra on every `onCreate`, the restore would override it anyway. It would still cause a pointless jump and make the behaviour depend on ordering. So I apply the requested tab only when `savedInstanceState` is null, meaning a genuine first launch. On recreation the pager's own restored position wins, as it does now.

Validation matters because the extra comes from outside. I resolve it in one private static helper. A null intent, a missing extra, a negative value or a value at or beyond the adapter's count all fall back to `TAB_TODAY`. I compare against `getCount()` of the adapter rather than a hard-coded 7, so adding or removing a tab later cannot turn a once-valid request into a crash or an off-by-one. `getCount()` is available because `setAdapter` already accepts this adapter as a `PagerAdapter`. I chose fallback to Today over clamping. A request for tab 9 is more likely a stale constant than a wish for the last tab, and Today is what the user sees today.

If the activity is reused rather than recreated, which can happen depending on launch mode or intent flags, the new request arrives in `onNewIntent` and not in `onCreate`. I override it, store the new intent with `setIntent` so `getIntent()` stays truthful, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone instead of snapping back to Today. That needs the pager outside `onCreate`, so the local variable becomes a private field, assigned from the same `findViewById` call. All later uses in `onCreate` read the field unchanged. `onNewIntent` cannot run before `onCreate`, and the layout is always inflated there, so the field is set by the time it is read. In `onNewIntent` the count comes from `viewPager.getAdapter()`, because the adapter is still a local.

Two examples. A launch from the home screen has no extra and no saved state. Both before and after the change it shows position 0, Today, and `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing visible. A launch built with the factory and `TAB_MONTHLY` carries the extra 3. Before, the extra would be ignored and Today shown. After, `resolveTab` returns 3 because 0 ≤ 3 < 7, and the pager opens on Monthly. An extra of 9 or -1 resolves to 0, so the screen behaves exactly as it does now.

One edge case remains around the permission gate. When phone-state permission or usage access is missing, the activity starts the permission screen and finishes. The requested tab is lost unless those permission screens forward the extra when they relaunch this screen. They probably build a fresh intent, so the user would land on Today after granting access. That is no worse than now, and it is outside what this screen controls. The double `ivBack` listener and the rest of the setup stay as they are. They are unrelated to tab selection.

A test should cover several cases. A fresh launch without extras shows item 0. A launch with each constant from `TAB_TODAY` to `TAB_CUSTOM` shows that item. Out-of-range values such as 7 and -1 show item 0. Recreating the activity after swiping to another tab keeps that tab even when the original intent asked for a different one. Delivering a new intent with the extra to a reused instance switches tabs, and a new intent without the extra leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  */
 package valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +37,27 @@
 
 public class DataUsageActivity extends BaseActivity {
 
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_MONTHLY = 3;
+    public static final int TAB_YEARLY = 4;
+    public static final int TAB_TOTAL = 5;
+    public static final int TAB_CUSTOM = 6;
+
+    // Intent extra holding the tab to show first; a missing or out-of-range value falls back to
+    // TAB_TODAY.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataUsageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -64,13 +86,13 @@
         fbNativeAdLoader.load(getApplicationContext(), adContainer);
 
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new DataUsageClickListener(this, 0));
-        final ViewPager viewPager = findViewById(R.id.datUsageViewpager);
+        viewPager = findViewById(R.id.datUsageViewpager);
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new DataUsageClickListener(this, 1));
         // Uses the two-argument constructor with 0 and the addTab method, while the statistics
         // screen uses the one-argument constructor and addFragment.
         final FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 0);
-        // Tab order matches the addTab calls, from today at tab 0 to custom at tab 6. Each
-        // fragment is created without arguments.
+        // Tab order matches the addTab calls and the TAB_ constants, from TAB_TODAY at 0 to
+        // TAB_CUSTOM at 6. Each fragment is created without arguments.
         tabAdapter.addTab(new CurrentUsageFragment(), getResources().getString(R.string.today));
         tabAdapter.addTab(new DailyUsageFragment(), getResources().getString(R.string.daily));
         tabAdapter.addTab(new WeeklyUsageFragment(), getResources().getString(R.string.weekly));
@@ -85,5 +107,32 @@
         // Resources.getColor with a theme argument needs API level 23 or higher.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.backked, null));
 
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh launch
+        // applies the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent(), tabAdapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; the tab changes only if one is requested.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()), false);
+    }
+
+    private static int resolveTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 }
